After a successful registration, a date_of_birth that is not a plain number costs us more than the date: the exception skips every analytics event still to come for that user. Profile entries should also be accepted when they carry the birth date as yyyy-MM-dd text, and that day should be reported. If the value fits neither form, report an empty birth date, keep sending the remaining events, and still record the problem in Crashlytics. A blank value should count as no birth date, with nothing recorded. Epoch millisecond values must give the same result as today.

The collector builds dob from the profile entry with the key date_of_birth. It turns the value into a string, calls toLong on it, wraps the number in a Date and formats that Date. This handles exactly one representation, epoch milliseconds. Anything else makes toLong throw a NumberFormatException. The comment above the try block states the consequence: the exception is recorded to Crashlytics and the remaining events are skipped. One optional profile field can therefore suppress events that mostly carry other data.

Two things are missing. The first is support for a second, very ordinary way to write a birth date, yyyy-MM-dd text. The second is a proportionate reaction to a value that cannot be read. A missing entry already ends in an empty string through the elvis operator after the let block, so the event that takes dob evidently tolerates an empty date. An unreadable value can end the same way.

The smallest change would be toLongOrNull in place of toLong, with the empty string as the fallback. That would keep the events flowing, but it would discard a perfectly clear date such as 1990-05-17, and it would also lose the Crashlytics record that a malformed value produces today. I prefer a private helper, parseBirthDate, which takes the text and returns a Date or null. The formatting code after it stays in place and works on either source. The caller builds CreateUserRequestFlow with positional arguments, and since the form of the value can be recognised from the text itself, I see no reason to add a constructor option for it.

The helper tries the number first, so every value that toLong accepts today still becomes the same Date. This order also settles the ambiguous case of a compact date such as 19900517. It is numeric, so it continues to be read as milliseconds, which is what happens now. Only text that is not a number reaches the yyyy-MM-dd parser. That parser uses Locale.US, because the profile text is data and its reading should not depend on the app language. The output keeps using the current app language.

SimpleDateFormat needs some care as a parser. By default it is lenient, so 1990-02-30 would roll over to 2 March, and it also ignores trailing characters and accepts a short year. Setting isLenient to false would fix only the first of these. Formatting the parsed day back and comparing it with the input covers all three: 1990-02-30 comes back as 1990-03-02, and 12-05-19 comes back as 0012-05-19, so both are rejected. I use the parse overload with a ParsePosition because it returns null on failure, which lets a single check handle every kind of unreadable text.

Some values show the effect. With 1990-05-17, the present code throws in toLong and dob is never produced, while the new code gives 1990-05-17T00:00:00. Parsing and formatting both use the device's default time zone, so the day does not shift. With 0 on a device in UTC, both versions give 1970-01-01T00:00:00. With 17/05/1990, the present code throws, whereas the new code records an IllegalArgumentException and leaves dob empty, so the following events are still sent.

A blank value deserves its own rule. Today an empty string reaches toLong and throws just like garbage does. A blank entry most likely means that the user left the field empty, so I treat it like a missing key and record nothing. This also allows the lookup to go through findValue, which returns an empty string for a missing key or a null value. The comment on the try block names a non-numeric date_of_birth as its example of a failure. That becomes false, so it has to be reworded.

Tests should pin down the epoch value, the plain date, an impossible day such as 1990-02-30, a blank value and a missing key. For each of them they should check the reported date and that the later events are still tracked. The default time zone should be fixed in the epoch case, because its output depends on the zone. For the impossible day, a test should also check that exactly one exception is recorded, which probably requires mocking the Crashlytics instance.

@@ -18,6 +18,7 @@
 import com.talsaria.money.customer.constant.model.UserIdentity
 import com.talsaria.money.customer.constant.model.response.BaseResponseModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -102,8 +103,9 @@
                 if (data != null) {
                     val userId = data.id
                     // An exception while building these events is recorded to Crashlytics and
-                    // skips the remaining events. For example, a non-numeric date_of_birth makes
-                    // toLong throw. Emission to the state flow still happens afterwards.
+                    // skips the remaining events. An unreadable date_of_birth is recorded too, but
+                    // it only leaves the date empty and skips nothing. Emission to the state flow
+                    // still happens afterwards.
                     try {
                         model.analyticsProvider.trackEvent(PaymentEvent.AndroidUser(userId.toString()))
                         val userRef = PaymentEvent.UserRef(userId.toString())
@@ -113,16 +115,13 @@
                         // device name becomes a single space.
                         val firstName = profile.findValue("first_name")
                         val lastName = profile.findValue("last_name")
-                        // Date of birth is stored as epoch milliseconds
-                        val dob = profile?.firstOrNull {
-                            it.key == "date_of_birth"
-                        }?.value?.toString()?.let {
-                            val dobTimestamp = it.toLong()
-                            val date = Date(dobTimestamp)
+                        // Date of birth comes as epoch milliseconds or as a yyyy-MM-dd date. A
+                        // missing or unreadable one is sent as an empty string.
+                        val dob = parseBirthDate(profile.findValue("date_of_birth"))?.let { date ->
                             val currentLanguage = Locale(ConfigPreferences.getCurrentLanguageCode())
                             // Formatting uses the current app language and the device's default
-                            // time zone. A value of 0 gives 1970-01-01T00:00:00 only in a UTC
-                            // zone.
+                            // time zone. An epoch value of 0 gives 1970-01-01T00:00:00 only in a
+                            // UTC zone, while a yyyy-MM-dd date keeps its day in every zone.
                             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", currentLanguage).format(date)
                         } ?: ""
                         // Current time as the activation date
@@ -165,4 +164,30 @@
     private fun List<KeyValue>?.findValue(key: String?) : String = this?.firstOrNull {
         it.key == key
     }?.value?.toString() ?: ""
+
+    /**
+     * Reads a birth date given as epoch milliseconds or as a yyyy-MM-dd date in the device's
+     * default time zone. Blank text gives null. Any other text gives null as well and is
+     * recorded to Crashlytics.
+     */
+    private fun parseBirthDate(text: String): Date? {
+        if (text.isBlank()) {
+            return null
+        }
+        val timestamp = text.toLongOrNull()
+        if (timestamp != null) {
+            return Date(timestamp)
+        }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = dayFormat.parse(text, ParsePosition(0))
+        // The parser rolls 1990-02-30 over to March and ignores trailing text. Comparing the
+        // formatted day with the input rejects both.
+        if (day != null && dayFormat.format(day) == text) {
+            return day
+        }
+        FirebaseCrashlytics.getInstance().recordException(
+            IllegalArgumentException("date_of_birth is neither epoch milliseconds nor yyyy-MM-dd")
+        )
+        return null
+    }
 }
